Moving between folders in the explorer loses your place. Scroll far down a long folder and open a subfolder, and its list starts wherever the previous one had been scrolled to; go back up, and the long folder is no longer where you left it. Each newly opened folder should start at its top, and going back up should return to the row you left, also after rotation. The breadcrumb row has the same weakness: on a deep path the current folder's crumb sits off screen. It should scroll into view and stand out in bold.

The screen state holder carries exactly one `LazyListState`, created by a single `rememberLazyListState()` and handed to the one `LazyColumn` as `screenState.listState`. Nothing ties that state to a folder. When the view model publishes another folder's items, the rows change but the index and offset in the list state do not, so the new listing opens at the old listing's position.

The rows are keyed by path, which helps when the same files are re-sorted, because the list follows the key of its top row. It does not help on a folder change: the keys of the new folder are all different, so the lookup finds nothing and the bare index is what survives, limited only by how many rows there are.

Take a storage root at /storage/emulated/0 with 60 rows, scrolled to index 40 with an offset of 12, and a Music folder in it with 8 rows. Today, opening Music measures the list at index 40, which is past its end, so the user sees the bottom of Music. Going back up keeps whatever index Music ended at, which is at most 7, so the root reopens near its top. With the change, Music opens at index 0, and returning to the root asks for index 40 and offset 12 again.

The need is therefore one remembered place per folder. The lightest version would key a fresh list state on the folder, but that only solves the way down; the way back up would start at the top too. A saveable state holder with one list state per folder would cover both, but `listState` is a public property of the holder, and it should go on meaning the list that is on screen. I keep the single state and add a small record of places beside it. The extra constructor parameter has a default, so anyone building the holder from three pieces still compiles.

The record, `FolderPlaces`, knows which folder the list last showed. When a different folder arrives, it stores the list's current place under the old folder, looks up the new one and asks the list to move there. When the same folder arrives again, after a refresh or a search within it, it returns at once. Those cases behave as they do now, and a re-sort still follows the top row by key.

Timing matters most here. The old position has to be read before the new rows are measured, because measuring clamps it. A launched effect with the suspending scroll call would run too late for that, and could also draw a frame at the wrong position. A `SideEffect` runs once the composition is applied and before layout, and `requestScrollToItem` takes effect in the next measure without suspending. Both the read and the move therefore land in the right gap.

An index alone is a weak way to remember a row. If the user changes the sort mode inside Music and then goes up, index 40 of the root is a different file. So the place also holds the path of the top row, taken from the layout info, where the key is that path. On return I look for the path first. If the remembered row now sits at 15, the list goes to 15 with offset 12; if the file is gone, it falls back to index 40, and the list itself handles an index past the end.

Sometimes a parent has no remembered place, for example when the screen is opened while the view model is already deep in a tree, which probably happens when the user leaves the explorer and returns. Starting at the top would be acceptable, but the folder just left is a better anchor. Going from /storage/emulated/0/Music/Live up to /storage/emulated/0, I look for the row whose path contains the previous folder, which is Music, and put it at the top. When going down or sideways no row matches, and the result is index 0.

Containment needs the slash. A plain prefix test would say that /storage/emulated/0/Music2 lies inside /storage/emulated/0/Music. `isWithin` compares for equality or for the folder followed by a slash, and trims a trailing slash first so that a root given with one still works.

The record must not grow without limit, and reopening a subfolder should start at its top. Both follow from one rule: after each move I keep only the places of folders that contain the current one. Going up from Music drops Music's place, and switching storage drops the other storage's places. The number of entries is bounded by the depth of the path, which also keeps the saved state small.

On recreation `rememberLazyListState` restores the visible list by itself, so the record has to remember which folder that was; otherwise the first composition would look like a first run, and a different folder listed then would keep the old scroll. The saver therefore writes the shown folder along with the places, flattened to four values each. On a first run there is no shown folder, and `show` just notes the folder and leaves the list alone.

Empty folders and errors take other branches and never reach the call. That works in our favour: after the root, an empty folder and the root again, the record still says the root is shown, the list state has not moved, and nothing needs restoring. The current folder is the last crumb, or the selected storage's path if there are no crumbs. I assume the crumbs and the items of one loaded state belong together, which is probably so since both come from the same object, but it should be confirmed in the view model.

The breadcrumb row creates its scroll state inline, so nothing can move it, and a path wider than the screen shows its beginning. I hoist that state and scroll to its end whenever the folder or the maximum scroll changes. The maximum has to be a key because the new crumb's width is known only after layout. While neither changes, a user who drags the row back to an earlier crumb is left alone. The last crumb is drawn in bold and the others keep their default weight.

Tests should drive `show` with a real list state in a compose rule: down and up returns to index 40 and offset 12, a reordered parent follows the path, a missing row falls back to the index, an unknown parent lands on the folder just left, and the sibling names Music and Music2 do not mix. A state restoration test should cover the saver. One thing has to be checked by hand: with keyboard input `focusFirst` is passed to the row content, and if it requests focus on the first row after a restore, it could pull the list back to the top.

@@ -55,12 +55,16 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -98,14 +102,101 @@
 import widget.TvAwareIconButton
 import widget.TvAwareTextButton
 
-/** What the explorer keeps across recompositions: the search bar, its text and the list's scroll. */
+/**
+ * What the explorer keeps across recompositions: the search bar, its text, the scroll of the list
+ * on screen and the places left in the folders above it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Stable
 class ExplorerScreenState(
     val searchBarState: SearchBarState,
     val queryState: TextFieldState,
     val listState: LazyListState,
+    val folderPlaces: FolderPlaces = FolderPlaces(),
 )
+
+/**
+ * Where a folder's list was left: the path and index of its top row, and how far that row was
+ * scrolled off. The path is null when the row had not been laid out.
+ */
+private class FolderPlace(val itemPath: String?, val index: Int, val offset: Int)
+
+/**
+ * Remembers the place left in each folder above the one on screen, so that going back up returns
+ * to it. A folder that is opened anew starts at its top.
+ */
+@Stable
+class FolderPlaces {
+    // The folder the list's current position belongs to; null until a folder has been listed.
+    private var shownFolder: String? = null
+    private val places = mutableMapOf<String, FolderPlace>()
+
+    /**
+     * Moves [listState] to the place of [folder], whose rows are [items]. It must be called before
+     * those rows are measured, since the position left in the previous folder is read here. Nothing
+     * happens while the folder stays the same.
+     */
+    fun show(folder: String, items: List<ExplorerItem>, listState: LazyListState) {
+        val previous = shownFolder
+        if (folder == previous) return
+        shownFolder = folder
+        if (previous == null) return
+
+        places[previous] = placeOf(listState)
+        val place = places.remove(folder)
+        // Only the folders above this one are kept, so the map is never larger than the path is
+        // deep.
+        places.keys.retainAll { isWithin(it, folder) }
+
+        if (place != null) {
+            // The row is found by path, as the folder may have been re-sorted since. The index
+            // serves when the file is gone.
+            val row = items.indexOfFirst { it.path == place.itemPath }
+            listState.requestScrollToItem(if (row >= 0) row else place.index, place.offset)
+        } else {
+            // Going up to a folder with no known place shows the row that leads to the folder just
+            // left. In any other move no row matches, and the list starts at the top.
+            val row = items.indexOfFirst { isWithin(it.path, previous) }
+            listState.requestScrollToItem(row.coerceAtLeast(0))
+        }
+    }
+
+    private fun placeOf(listState: LazyListState): FolderPlace {
+        val index = listState.firstVisibleItemIndex
+        // Rows are keyed by path, so the key of the top row is its path.
+        val top = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        return FolderPlace(top?.key as? String, index, listState.firstVisibleItemScrollOffset)
+    }
+
+    /** Whether [path] is [folder] itself or lies below it; "/a/bc" is not within "/a/b". */
+    private fun isWithin(folder: String, path: String): Boolean =
+        path == folder || path.startsWith(folder.trimEnd('/') + "/")
+
+    companion object {
+        /** Saves the shown folder, followed by four values for each place. */
+        val Saver: Saver<FolderPlaces, *> = listSaver<FolderPlaces, Any?>(
+            save = { original ->
+                buildList<Any?> {
+                    add(original.shownFolder)
+                    original.places.forEach { (folder, place) ->
+                        add(folder)
+                        add(place.itemPath)
+                        add(place.index)
+                        add(place.offset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val restored = FolderPlaces()
+                restored.shownFolder = saved[0] as String?
+                saved.drop(1).chunked(4).forEach { (folder, itemPath, index, offset) ->
+                    restored.places[folder as String] = FolderPlace(itemPath as String?, index as Int, offset as Int)
+                }
+                restored
+            },
+        )
+    }
+}
 
 /**
  * Each piece is remembered on its own, and the holder is rebuilt only when one of them is a new
@@ -117,7 +208,10 @@
     val searchBarState = rememberSearchBarState()
     val queryState = rememberTextFieldState()
     val listState = rememberLazyListState()
-    return remember(searchBarState, queryState, listState) { ExplorerScreenState(searchBarState, queryState, listState) }
+    val folderPlaces = rememberSaveable(saver = FolderPlaces.Saver) { FolderPlaces() }
+    return remember(searchBarState, queryState, listState, folderPlaces) {
+        ExplorerScreenState(searchBarState, queryState, listState, folderPlaces)
+    }
 }
 
 /**
@@ -415,6 +509,12 @@
                 val itemContent = remember(state.items, statuses, focusFirst) {
                     ExplorerItemContent(state.items, onItemClick, statuses, onFileClick, focusFirst)
                 }
+                // The effect runs before the new rows are measured, while the list still holds the
+                // position of the folder it is leaving.
+                val folder = state.state.currentFolder
+                if (folder != null) {
+                    SideEffect { screenState.folderPlaces.show(folder, state.items, screenState.listState) }
+                }
                 LazyColumn(modifier = content, state = screenState.listState) {
                     // Rows are keyed by path, and LazyColumn requires keys to be unique. Keying
                     // this way makes a row's position and state follow its file when the list is
@@ -503,6 +603,10 @@
     }
 }
 
+/** The path of the folder being listed: the last crumb, or the storage itself without crumbs. */
+private val ExplorerState.currentFolder: String?
+    get() = breadcrumbs.lastOrNull()?.path ?: selectedStorage?.path
+
 /** The storages to switch between, and the crumbs of the path within the current one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -523,14 +627,23 @@
                 }
             }
         }
+        // Keeps the current folder's crumb in view. The width of a new crumb is known only after
+        // layout, so the maximum is a key as well as the folder.
+        val crumbScroll = rememberScrollState()
+        LaunchedEffect(state.currentFolder, crumbScroll.maxValue) {
+            crumbScroll.animateScrollTo(crumbScroll.maxValue)
+        }
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(crumbScroll),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An arrow separates consecutive crumbs, and each crumb navigates to its own path.
+            // An arrow separates consecutive crumbs, and each crumb navigates to its own path. The
+            // last one is the current folder and is set in bold.
             state.breadcrumbs.forEachIndexed { index, crumb ->
                 if (index > 0) arrowOutwardIconLambda()
-                TvAwareTextButton(onClick = { onPathItemClick(crumb.path) }) { Text(crumb.name) }
+                TvAwareTextButton(onClick = { onPathItemClick(crumb.path) }) {
+                    Text(crumb.name, fontWeight = if (index == state.breadcrumbs.lastIndex) FontWeight.Bold else null)
+                }
             }
         }
     }
